When search configuration is missing or disabled, the recently watched channel work still finishes as a success, exactly as when the channel is stored. Observers of the finished work should be able to tell the two outcomes apart, while both remain successes.

The header comment describes two ways for this work to succeed: the channel is stored when the search configuration is present and enabled, or nothing is stored and the work still completes as Success. Both end in the same bare Success built after blockingAwait returns. It carries no output data, so whoever observes the finished work sees identical results and cannot know whether a refresh of the recently watched channels is worthwhile. Even the debug line just above says the channel was stored in either case.

WorkManager already has a channel for this: output data on the result. I put one boolean there, under a public key on the worker so that readers need not repeat a string literal. Turning the skipped case into a Failure would also separate the two, but a disabled configuration is not an error, and a failure would stop any dependent work. The header promises Success there, and I keep that promise.

The value comes from enabled, which I take to be the flag that decides whether the repository is called at all. Reading it after blockingAwait matters: if the write throws, control goes to the catch block and the result is a Failure, so true is only ever reported for a write that completed. Failures stay without output data, and a reader using false as the default gets a sensible answer for them too. The player fragment builds a one-time request for this class, and that needs no change. If other work is chained after this one, it would now receive the extra boolean in its input; that is probably harmless, but should be checked.

For sid "1234" with the configuration enabled, the present result is Success with empty output; it becomes Success with stored set to true. With the configuration disabled, the same sid gives the same empty Success today and will give Success with stored set to false. A test should pin down both of those, plus a throwing repository still yielding Failure. I leave the log text alone.

@@ -2,12 +2,13 @@
  * Records the linear channel the viewer last watched, keyed by the service id in the work input.
  * The channel is stored only when the search configuration from the player component's config
  * fetcher is present and enabled. Otherwise the work completes as Success without storing
- * anything.
+ * anything. The output data of a Success tells the two cases apart, see KEY_STORED.
  */
 package com.welravel.v3player.recentlyWatchedLinearChannel;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +35,13 @@
 import app.text.search.StringUtils;
 
 public final class StoreRecentlyWatchedLinearChannelWorker extends Worker {
+   /**
+    * Output data key of a boolean that is set on every Success: true when the channel was
+    * stored, false when the search configuration was missing or disabled and the work was
+    * skipped. A Failure carries no output data.
+    */
+   public static final String KEY_STORED = "stored";
+
    public StoreRecentlyWatchedLinearChannelWorker(Context ctx, WorkerParameters params) {
       super(ctx, params);
    }
@@ -75,7 +83,11 @@
             }
             completable.blockingAwait();
             Saw.Companion.debug("Successfully stored recently viewed channel for sid=".concat(sid), null);
-            result = new ListenableWorker.Result.Success();
+            // The await above returned normally, so enabled now says whether a write took place.
+            Data output = new Data.Builder()
+               .putBoolean(KEY_STORED, enabled)
+               .build();
+            result = new ListenableWorker.Result.Success(output);
          } catch (Exception e) {
             Saw.Companion.error("Failed to store recently viewed channel for sid=" + sid, e);
             result = new ListenableWorker.Result.Failure();
